The display tests check panning with a single drag, leftward and upward at 4 times zoom. That one case would not catch a pan that ignores the drag direction, uses the wrong magnification, or moves the view on a plain click. The overlay test counts only the ROIs on each slice, so extra ROIs outside those positions would go unnoticed. The flattening test checks plane values but not that the hyperstack keeps its channel, slice and frame layout. The suite should cover these cases so the display's panning, overlay and flattening behaviour is pinned down.

The panning test builds an ImageCanvas over a 400 by 400 image and sets a 200 by 200 drawing size, magnification 4 and a source rectangle of (100, 0, 50, 50). It then feeds one press at (400, 100) and one release at (0, 96) to an FNTDmouseListener. The source rectangle is expected to end at (200, 1). That single drag moves left and up, so it fixes only one sign of the pan and one magnification. It never shows that a drag to the right or down moves the view the other way, that the screen distance is divided by the actual magnification rather than a fixed 4, or that a click with no movement leaves the view alone.

A listener that, for example, uses the absolute value of the drag, or divides by a hard-coded 4, would still pass today. These are exactly the mistakes panning code tends to make, so I want cases that would catch them.

To keep the new drag cases readable, the canvas setup and the press-release pair come out of the existing test into two small helpers next to mouse. One builds a zoomed canvas over a 400 by 400 image with a given source rectangle and magnification, on the same 200 by 200 drawing size. The other presses at one point and releases at another through a fresh FNTDmouseListener. The existing test keeps its numbers and its expectation of (200, 1). Only its setup goes through the helpers, so no check gets looser.

I considered simply copying the existing setup into each new test. But four copies of the same five lines would hide the one number that differs between cases, the magnification or the start rectangle, so helpers are the better choice.

The new drag cases follow the rule the existing test implies. At 4 times, 400 screen pixels are 100 image pixels, and the source rectangle moves against the mouse. Starting at (100, 100, 50, 50) at 4 times, a drag from (0, 0) to (40, 80) is 10 and 20 image pixels right and down, so the source rectangle should go to (90, 80). At 2 times, with a 100 by 100 source rectangle at (100, 100), a drag from (0, 0) to (60, 20) is 30 and 10 image pixels, so it should go to (70, 90). A press and release both at (120, 80) should leave the rectangle at (100, 100).

I choose drags that are exact multiples of the magnification so rounding cannot decide the outcome. I also keep every result well inside the 400 by 400 image, so any clamping at the edges plays no part. The listener probably reads the canvas magnification, but these cases are what show it does.

The overlay test counts, for each slice k, the ROIs whose position is k + 1 and compares that with display.getOverlay(k, 0, 0).size(). That comparison cannot see ROIs at position 0, which show on every slice, or at positions past the last slice. An overlay with extra stray ROIs therefore passes as long as each slice's own ROIs are right.

I add two checks. Every ROI's position must lie between 1 and SAMPLE.slices, and the per-slice counts must add up to the overlay's whole size. With three slices, an overlay holding one extra ROI at position 0 passes today. Under the new lines the position check fails on it, and the totals differ by one. This needs assertTrue, so the static import joins the existing assertEquals and assertNotNull imports.

The flattening test fills plane n of an eight-plane stack with 10n, calls setDimensions(2, 2, 2), flattens, and checks that each plane's low byte is still 10n. The per-plane loop already requires at least eight planes in their original order. It says nothing about whether the image is still two channels by two slices by two frames. If the dimensions collapsed to a plain stack of eight, the values would still match.

I add assertions on getStackSize(), getNChannels(), getNSlices() and getNFrames() after flattening. Since the planes keep their order, the layout probably survives too, and these checks make that explicit.

The helpers are package-private and static like mouse, and nothing else in the program should depend on them. The display classes stay untouched, and the new tests use only calls already in this file or plain ImagePlus, Roi and Rectangle methods. If any new case fails, the failure points either to a real panning, overlay or flattening fault or to a rule the display deliberately follows differently. Either way it is worth knowing before more display work goes in.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import fntd.FNTDimagePlus;
 import fntd.SyntheticStack;
@@ -57,13 +58,19 @@
 		FNTDimagePlus fimp = new FNTDimagePlus(imp, TrackAndLink.getResult(imp, o));
 		FNTDdisplay display = new FNTDdisplay(fimp.theImage, fimp.ft, o);
 		Overlay overlay = display.addOverlay(fimp).getOverlay();
+		int total = 0;
 		for (int k = 0; k < SAMPLE.slices; k++) {
 			int onSlice = 0;
 			// Overlay positions are 1-based stack indices, so slice k of getOverlay is position k
 			// + 1.
 			for (Roi roi : overlay.toArray()) if (roi.getPosition() == k + 1) onSlice++;
 			assertEquals(display.getOverlay(k, 0, 0).size(), onSlice);
+			total += onSlice;
 		}
+		// No roi may sit at position 0, which shows on every slice, or past the last slice.
+		for (Roi roi : overlay.toArray())
+			assertTrue(roi.getPosition() >= 1 && roi.getPosition() <= SAMPLE.slices);
+		assertEquals(total, overlay.size());
 	}
 
 	@Test
@@ -77,6 +84,11 @@
 		FNTDdisplay.flattenImage(imp, new FNTDtracks(), options());
 		// The low byte holds the gray value whether the plane stays 8-bit or becomes RGB.
 		for (int n = 1; n <= 8; n++) assertEquals(10 * n, imp.getStack().getProcessor(n).getPixel(5, 5) & 0xff);
+		// The planes stay a hyperstack of 2 channels, 2 slices and 2 frames.
+		assertEquals(8, imp.getStackSize());
+		assertEquals(2, imp.getNChannels());
+		assertEquals(2, imp.getNSlices());
+		assertEquals(2, imp.getNFrames());
 	}
 
 	static MouseEvent mouse(ImageCanvas ic, int id, int x, int y) {
@@ -84,19 +96,58 @@
 		return new MouseEvent(ic, id, 0, 0, x, y, 1, false);
 	}
 
+	/** A canvas of 200 x 200 showing src of a 400 x 400 image at the given magnification. */
+	static ImageCanvas zoomedCanvas(Rectangle src, double magnification) {
+		ImageCanvas ic = new ImageCanvas(IJ.createImage("pan", "8-bit black", 400, 400, 1));
+		ic.setDrawingSize(200, 200);
+		ic.setMagnification(magnification);
+		ic.setSourceRect(src);
+		return ic;
+	}
+
+	/** Presses at (x0, y0) and releases at (x1, y1) through a listener on ic. */
+	static void drag(ImageCanvas ic, int x0, int y0, int x1, int y1) {
+		FNTDmouseListener ml = new FNTDmouseListener(ic);
+		ml.mousePressed(mouse(ic, MouseEvent.MOUSE_PRESSED, x0, y0));
+		ml.mouseReleased(mouse(ic, MouseEvent.MOUSE_RELEASED, x1, y1));
+	}
+
 	@Test
 	public void draggingPansAcrossTheWholeZoomedImage() {
-		ImageCanvas ic = new ImageCanvas(IJ.createImage("pan", "8-bit black", 400, 400, 1));
 		// 50 x 50 image pixels at 4 times on a canvas of 200 x 200
-		ic.setDrawingSize(200, 200);
-		ic.setMagnification(4);
-		ic.setSourceRect(new Rectangle(100, 0, 50, 50));
-		FNTDmouseListener ml = new FNTDmouseListener(ic);
-		ml.mousePressed(mouse(ic, MouseEvent.MOUSE_PRESSED, 400, 100));
-		ml.mouseReleased(mouse(ic, MouseEvent.MOUSE_RELEASED, 0, 96));
+		ImageCanvas ic = zoomedCanvas(new Rectangle(100, 0, 50, 50), 4);
+		drag(ic, 400, 100, 0, 96);
 		// The drag spans 400 and 4 screen pixels, which at 4 times are 100 and 1 image pixels. The
 		// source rectangle therefore moves against the mouse, from (100, 0) to (200, 1).
 		assertEquals(200, ic.getSrcRect().x);
 		assertEquals(1, ic.getSrcRect().y);
 	}
+
+	@Test
+	public void draggingRightAndDownPansTowardTheOrigin() {
+		ImageCanvas ic = zoomedCanvas(new Rectangle(100, 100, 50, 50), 4);
+		drag(ic, 0, 0, 40, 80);
+		// 40 and 80 screen pixels are 10 and 20 image pixels at 4 times, so the source rectangle
+		// moves from (100, 100) to (90, 80).
+		assertEquals(90, ic.getSrcRect().x);
+		assertEquals(80, ic.getSrcRect().y);
+	}
+
+	@Test
+	public void draggingScalesWithTheMagnification() {
+		// 100 x 100 image pixels at 2 times on a canvas of 200 x 200
+		ImageCanvas ic = zoomedCanvas(new Rectangle(100, 100, 100, 100), 2);
+		drag(ic, 0, 0, 60, 20);
+		// 60 and 20 screen pixels are 30 and 10 image pixels at 2 times.
+		assertEquals(70, ic.getSrcRect().x);
+		assertEquals(90, ic.getSrcRect().y);
+	}
+
+	@Test
+	public void clickingWithoutMovingKeepsTheView() {
+		ImageCanvas ic = zoomedCanvas(new Rectangle(100, 100, 50, 50), 4);
+		drag(ic, 120, 80, 120, 80);
+		assertEquals(100, ic.getSrcRect().x);
+		assertEquals(100, ic.getSrcRect().y);
+	}
 }
